When a target server carries a stored API version, the CM target client service always returns it and never asks the cluster manager. If the manager has been upgraded since that value was saved, callers keep getting the old version and cannot ask for the current one. Let whoever constructs the service choose that the manager's own answer comes first, with the stored version used only when that answer is blank. A failing request must still surface, and a null choice should be refused. Services constructed as they are today must behave exactly as before.

The method that matters here is getApiVersion. It looks at the version held by the TargetServer, and if that string is not blank it returns it at once. Only a null, empty or whitespace-only value leads to cmClient.getApiVersion being called with a server built by BasicAuthRestServerFactory. So the stored value is not a hint or a fallback today. It is the final answer whenever it exists, and nothing in the method compares it with what the cluster manager would say.

That is a sensible default, because it saves a request and lets someone pin a version on purpose. The trouble is that it is the only behaviour available. A stored version is a snapshot, and a cluster manager can be upgraded after the snapshot is taken. From then on the service reports a version that is out of date, and a caller who wants the current one has no route through this class except blanking the stored value first, which means altering the caller's own data to ask a question.

Take a server whose stored version is v41 while its manager now answers v51. Under the present lines the isNotBlank check passes, v41 comes back and the client is never touched. With the live-first choice, the client is asked, v51 is not blank, and v51 comes back. With the default choice the same server still gives v41 and still causes no request, which is what existing users of the class get now.

I want the choice to be made when the service is constructed. The class already takes its one collaborator that way, and getApiVersion overrides an interface method whose signature I should not widen for one implementation. Which source to trust is also a property of the job the service is built for, so it does not need to be repeated at each call. A third constructor taking the client and the choice fits beside the two that exist, and both of those can lead to it.

For the choice itself I prefer a small nested enum to a boolean. A bare true in a constructor call says nothing about which source wins, whereas STORED_FIRST and LIVE_FIRST read correctly at the call site. The two names also say that each mode has a second step, which a name such as live only would deny. Nesting the enum keeps it next to the one method that interprets it, and nothing else in this service has a stored alternative to choose from.

The second step in live-first mode needs care. If the manager's answer is blank and the server has a usable stored version, returning the blank would be worse than what callers get today, so the stored one should be used. For a stored v41 and a live answer of an empty string, the result is v41. If both are blank there is nothing better to offer, and the client's answer goes back as it is, just as the present code returns whatever the client gives once the stored value is blank.

Exceptions are a different matter, and I do not want to catch them. If the request throws, falling back to v41 would quietly hand out exactly the value the caller said not to trust first, and it would hide a connection or credentials problem as well. Letting the exception pass also matches the present method, which does not handle failures from the client when it has to ask. The enum's comment should state this, because a reader could otherwise assume that the fallback covers errors too.

The body can stay short if the order of the checks is right. The early return happens only when the choice is STORED_FIRST and the stored version is not blank. After that point a usable stored version can only mean live-first mode, so the later fallback needs no second look at the enum. In default mode the fallback condition is always false there, since the stored value is blank, and a stored value of three spaces still ends with the client's answer untouched.

The two existing constructors have to keep their meaning. DefaultTargetClientServiceProxy and CDPInventoryHostGroupDescriptorFactory use the one without arguments, and Am2CmTargetClientService passes its own client and delegates to the result. The no-argument one already forwards to the one taking a client, so having that one forward with STORED_FIRST covers both. None of those callers has to change, and none of them picks up the new mode by accident; opting in is a separate decision for each.

A null choice deserves an explicit refusal. Without one, the comparison with STORED_FIRST would be false and null would silently act as live-first, so a wiring mistake would show up only as unexpected requests. Objects.requireNonNull in the new constructor stops that at construction time, at the cost of one import from the standard library. I leave the client parameter as it is, because checking it would change what the existing constructor accepts, and that has nothing to do with this need.

Several comments stop being accurate and must move with the code. The field comment calls the client the only state, which is untrue once the choice is stored beside it. The remark in the no-argument constructor speaks of the other constructor, and there will be two. The comments in getApiVersion say that a stored version simply wins, which becomes true of one mode only. The file header is right that the version can be answered without the client, but it should say when that happens.

One thing still has to be checked outside this class. Live-first mode is only as good as cmClient.getApiVersion, and the server object passed to it is built from the same TargetServer that holds the stored version. I expect the client to put the question to the manager, since it is already relied on when nothing is stored, but if it echoed a version carried by that server object the new mode would gain nothing. That is worth confirming before anyone opts in.

Tests can use a stub CmClient through the constructors. With the default choice, a stored v41 should be returned with no call to the client, and a blank stored value should give the client's answer. With live-first, a live v51 should beat v41, a blank live answer should give v41, and two blanks should give the client's value unchanged. A client that throws should make the call throw even though v41 is stored. Lastly, a null choice should fail in the constructor with a NullPointerException.

@@ -3,8 +3,9 @@
  * CmClient. Each method turns the TargetServer into a new BasicAuthRestServer through
  * BasicAuthRestServerFactory. It then passes that server, with the cluster id where needed, to the
  * matching client call. No connection or result is kept between calls. Only the API version can be
- * answered without the client, and cluster services are converted into ClusterServiceInfo before
- * they are returned.
+ * answered without the client: by default a version stored on the TargetServer is returned as it is,
+ * while a service built with ApiVersionSource.LIVE_FIRST asks the cluster manager first. Cluster
+ * services are converted into ClusterServiceInfo before they are returned.
  */
 package com.wellerix.migration.cma.commons.targets.clients;
 
@@ -18,6 +19,7 @@
 import com.wellerix.migration.cma.commons.targets.TargetTypeId;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,20 +29,40 @@
 {
 
     /**
-     * The only state, set once by a constructor and shared by every call.
+     * Receives the forwarded queries. Set once by a constructor and shared by every call.
      */
     private final CmClient cmClient;
 
+    /**
+     * Decides which API version wins when the server carries one. Set once by a constructor and
+     * read only by getApiVersion.
+     */
+    private final ApiVersionSource apiVersionSource;
+
     public DefaultCmTargetClientService()
     {
-        // Default wiring uses DefaultCmClient; the other constructor accepts any CmClient in its
+        // Default wiring uses DefaultCmClient; the other constructors accept any CmClient in its
         // place.
         this(new DefaultCmClient());
     }
 
     public DefaultCmTargetClientService(final CmClient cmClient)
     {
+        // A stored API version wins unless the caller explicitly chooses otherwise.
+        this(cmClient, ApiVersionSource.STORED_FIRST);
+    }
+
+    /**
+     * Creates a service that also lets the caller choose where the API version comes from.
+     *
+     * @param cmClient the client that every query is forwarded to
+     * @param apiVersionSource which API version is preferred, must not be null
+     */
+    public DefaultCmTargetClientService(final CmClient cmClient, final ApiVersionSource apiVersionSource)
+    {
         this.cmClient = cmClient;
+        // A null choice would otherwise silently act like LIVE_FIRST.
+        this.apiVersionSource = Objects.requireNonNull(apiVersionSource, "apiVersionSource");
     }
 
     @Override
@@ -53,16 +75,27 @@
     @Override
     public String getApiVersion(final TargetServer targetServer)
     {
-        // A non-blank API version stored on the server wins and no request is made. Null, empty or
-        // whitespace-only values fall through to asking the client.
-        if (StringUtils.isNotBlank(targetServer.getApiVersion()))
+        final String storedVersion = targetServer.getApiVersion();
+
+        // With STORED_FIRST a non-blank API version stored on the server wins and no request is
+        // made. Null, empty or whitespace-only values fall through to asking the client.
+        if (apiVersionSource == ApiVersionSource.STORED_FIRST && StringUtils.isNotBlank(storedVersion))
         {
-            return targetServer.getApiVersion();
+            return storedVersion;
         }
 
-        // Only reached when the server carries no usable API version; the version is then fetched
-        // over the connection built from the server.
-        return cmClient.getApiVersion(BasicAuthRestServerFactory.create(targetServer));
+        // Reached when the server carries no usable API version or when LIVE_FIRST is chosen; the
+        // version is then fetched over the connection built from the server.
+        final String liveVersion = cmClient.getApiVersion(BasicAuthRestServerFactory.create(targetServer));
+
+        // A usable stored version can only be left here with LIVE_FIRST. It replaces a blank answer,
+        // but a failed request is not caught.
+        if (StringUtils.isBlank(liveVersion) && StringUtils.isNotBlank(storedVersion))
+        {
+            return storedVersion;
+        }
+
+        return liveVersion;
     }
 
     @Override
@@ -127,4 +160,21 @@
         return cmClient.getEndpoints(BasicAuthRestServerFactory.create(targetServer), clusterId);
     }
 
+    /**
+     * The order in which getApiVersion consults the stored version and the cluster manager.
+     */
+    public enum ApiVersionSource
+    {
+        /**
+         * Use the version stored on the server and ask the cluster manager only when it is blank.
+         */
+        STORED_FIRST,
+
+        /**
+         * Ask the cluster manager on every call and use the stored version only when the answer is
+         * blank. A request that fails is reported to the caller, not replaced by the stored version.
+         */
+        LIVE_FIRST
+    }
+
 }
